When a user backs out of the account chooser or consent screen, the receiver is told the same thing as when authorization really fails: the failure listener is called and nothing in the response says which it was. Callers therefore cannot stay quiet on a deliberate cancel while still showing an error for a real failure.

Let a receiver optionally listen for cancellation separately. Receivers that do not ask for it must keep getting cancellations as failures, and activities that only report success or failure must keep working unchanged. The response may carry one additional extra for this.

Today onAuthResult reduces the result code to one boolean: the code is compared with RESULT_OK, and that comparison is all sendResult receives of it besides the returned data. RESULT_CANCELED and any custom code both become false. The broadcast then carries the request key, that flag and whatever came back in the data, so by the time onReceive runs the difference has gone. The receiver has only two outcomes, and everything that is not a matching success ends in failListener.

That is awkward for an account chooser, because backing out is an ordinary user choice. A caller that wants to show an error only for a real failure has no dependable sign to go by. It could inspect the returned intent, but a cancelled screen may return no data at all, and sendResult copies extras only when the intent is non-null. The information has to be captured where the result code is still known, in onAuthResult, and carried across the broadcast explicitly.

I add a third, optional listener to SimpleBroadcastReceiver, with a setter and a small interface shaped like the existing two, and a canceled flag in the response. The alternative of adding a parameter to IFailListener would break every implementer, including the Kotlin sign-in helper, which passes lambdas to setSuccessListener and setFailListener. Broadcasting the raw result code would also work, but sendResult callers that hold only a boolean would have to invent a code for it. A boolean beside the success flag fits the present format and has an obvious default.

The two-argument sendResult has to stay, since the Drive auth activity calls it, for instance with null and false. I keep its signature and let it delegate to a three-argument form with canceled set to false. Those calls then go on reporting a plain failure. The Drive activity also compares its own result with RESULT_OK before calling, so a cancel that goes through that call still arrives as a failure even if a cancel listener is set. The new form is public, so that activity can adopt it later; that is separate work.

In onReceive the cancel branch sits after the success check and needs three things: the flag, a matching request key and a non-null cancelListener. If any is missing, control falls through to the existing failure branch. This makes the feature opt-in, and a cancel with a foreign key is treated as it is now. Exactly one kind of outcome is chosen per broadcast, so a receiver with both listeners hears only onCancel. Unregistering still follows whichever branch ran, and the comment there has to say every branch instead of either.

Take a receiver with request key 1234 and a launched screen that ends with RESULT_CANCELED and null data. Under the present lines the broadcast holds 1234 and false, and failListener.onFailure is called. Under the new lines it holds 1234, false and a canceled flag of true; with a cancel listener set, onCancel is called and failListener is left alone, and without one onFailure is called as before. With RESULT_FIRST_USER, which is 1, the canceled flag is false and onFailure is called in both versions.

One limit belongs in the setter's comment. Android also reports RESULT_CANCELED when the launched activity ends without setting a result, and some sign-in screens probably use it for their own errors with details in the data. So the flag means the screen returned that code, not proof that the user pressed back. That is why onCancel receives the intent, just as the other listeners do, and why I do not reroute cancellations for existing callers by default.

A test should pin the routing by calling onReceive through a local broadcast: canceled with a listener, canceled without one, canceled with a different key, and a response lacking the flag, which reads as false and goes to failListener. It should also check that the receiver is unregistered after onCancel, so a second broadcast does nothing. A further case should drive onAuthResult with RESULT_OK, RESULT_CANCELED and a custom code and check both flags in the response.

@@ -47,8 +47,10 @@
 
     private void onAuthResult(final ActivityResult result) {
         // Only RESULT_OK counts as success; any other code is sent as a failure, still carrying
-        // whatever data came back.
-        sendResult(result.getData(), result.getResultCode() == Activity.RESULT_OK);
+        // whatever data came back. RESULT_CANCELED is marked in addition, so that a receiver
+        // listening for cancellation can tell it from other failures.
+        final int resultCode = result.getResultCode();
+        sendResult(result.getData(), resultCode == Activity.RESULT_OK, resultCode == Activity.RESULT_CANCELED);
     }
 
     /**
@@ -58,6 +60,7 @@
     public static class SimpleBroadcastReceiver extends BroadcastReceiver {
         public ISuccesListener successListener;
         public IFailListener failListener;
+        public ICancelListener cancelListener;
         public final String responseAction;
         public final int requestKey;
 
@@ -83,9 +86,20 @@
             this.successListener = successListener;
         }
 
+        /**
+         * Optional. When set, a canceled authorization is reported here instead of to the fail
+         * listener; without it, cancellation is reported as a failure. Android also gives
+         * RESULT_CANCELED when the launched activity ends without setting a result, so the intent
+         * may be worth checking for error details.
+         */
+        public void setCancelListener(DefaultGoogleAuthActivity.SimpleBroadcastReceiver.ICancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean result = intent.getBooleanExtra(DefaultGoogleAuthActivity.ResultKey, false);
+            boolean canceled = intent.getBooleanExtra(DefaultGoogleAuthActivity.CanceledKey, false);
             int receivedRequestKey = intent.getIntExtra(DefaultGoogleAuthActivity.RequestKey, 0);
             // Success needs both the flag and a matching key. Example: with requestKey 7, a
             // broadcast carrying true and 7 goes to successListener, while true and 3, or a
@@ -94,16 +108,22 @@
                 if (successListener != null) {
                     successListener.onSuccess(intent);
                 }
+            } else if (canceled && receivedRequestKey == requestKey && cancelListener != null) {
+                cancelListener.onCancel(intent);
             } else {
                 if (failListener != null) {
                     failListener.onFailure(intent);
                 }
             }
-            // Runs on either branch, so later broadcasts for the same action no longer reach this
+            // Runs on every branch, so later broadcasts for the same action no longer reach this
             // receiver.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
 
+        public interface ICancelListener {
+            void onCancel(Intent intent);
+        }
+
         public interface IFailListener {
             void onFailure(Intent intent);
         }
@@ -115,6 +135,7 @@
 
     private static final String RequestKey = "RequestKey";
     private static final String ResultKey = "ResultKey";
+    private static final String CanceledKey = "CanceledKey";
     private static final String AuthIntentKey = "AuthIntent";
     private static final String AuthGoogleScopes = "AuthGoogleScopes";
     private static final String ResponseActionFilterKey = "ResponseActionFilterKey";
@@ -161,9 +182,18 @@
     }
 
     public void sendResult(final Intent intent, boolean result) {
+        sendResult(intent, result, false);
+    }
+
+    /**
+     * Broadcasts the outcome and finishes; canceled marks a failure that came from
+     * RESULT_CANCELED.
+     */
+    public void sendResult(final Intent intent, boolean result, boolean canceled) {
         Intent responseIntent = new Intent(responseAction);
         responseIntent.putExtra(DefaultGoogleAuthActivity.RequestKey, requestKey);
         responseIntent.putExtra(DefaultGoogleAuthActivity.ResultKey, result);
+        responseIntent.putExtra(DefaultGoogleAuthActivity.CanceledKey, canceled);
         if (intent != null) {
             //send intent extras and data
             responseIntent.putExtras(intent);
